The four kinds of SMS verification code (register, find password, bind a new phone, verify the bound phone) exist only as the numbers 1 to 4 in a comment. Callers pass bare literals, `changeStatus` takes the kind as an int, and `verifyCode` takes the same kind as a String. Nothing says which code the register, reset and bind calls expect.

The account model should give the four kinds names that callers can use. It should let a caller check a value before sending, and accept the same int kind when verifying as when sending. What goes to the server must not change.

Today `changeStatus` forwards an int `type` to `ApiRequestClient.sendSmsCode`. The only record of what the values mean is its Javadoc: "1 注册，2 找回密码，3 绑定新手机，4 验证已绑定的手机". `verifyCode` puts a String `type` into the request params under the key "type" and sends it with `getWithToken`. Its own comment notes that it is a String "unlike the int taken by changeStatus". Two presenters in the program call `changeStatus(phone, 1, ...)` with a bare literal. Others pass a `type` variable they have chosen themselves. The vocabulary is therefore spread across the callers as magic numbers, and a caller that holds the int it used to request a code has to turn it into a String by hand before verifying it.

The same gap shows up on the calls that consume a code. `register`, `registerAccount`, `resetPassword` and `bindMobile` all take a `code` argument. None of them says which of the four kinds it expects. The class header says plainly that ordering the calls is left to the caller. That is fine, but the caller at least needs to know which code belongs to which call.

I want to give the four kinds names in this class, because this class is the one place that speaks the SMS code protocol. That means public static int constants whose values are exactly 1 to 4, with a Chinese one-line doc each, matching the file's existing doc style. Keeping the values identical is essential. The server reads them, and the callers that pass literal 1 must keep working with no change. I also add a static check that reports whether an int is one of the four. It is a plain range test from the register constant to the verify-bound-mobile constant, since the four values are contiguous.

I considered making `changeStatus` reject unknown values itself, by throwing or by failing the handler. That would change behaviour for any caller passing some other int today. The comment in `changeStatus` also states that any int reaches the server. Failing through the handler would also tie this class to the failure-dispatch details of the HTTP library. So the check stays opt-in. `changeStatus` still forwards everything unchanged, and its comment says so and points to the check. An enum was another option, but it would break every caller that passes an int, so constants are the compatible choice.

For verification, I add an overload of `verifyCode` that takes an int `type` and delegates to the existing String form with `String.valueOf(type)`. The existing signature stays, so every caller that passes a String still resolves to it and sends exactly what it sends now. A caller passing an int now compiles and reaches the same request path. Overload resolution is unambiguous: an int argument picks the int form, a String or a null picks the String form. Delegating rather than copying the params-building keeps one place that knows the "mobile"/"code"/"type" keys and the `verifyCodeApi` endpoint.

Two examples show the effect. Under the present lines, `verifyCode("13800000000", "1234", "2", h)` sends type "2", and `verifyCode(..., 2, h)` does not compile. Under the new lines, both `verifyCode(..., "2", h)` and `verifyCode(..., CODE_TYPE_RESET_PASSWORD, h)` put "2" under "type" and go to `verifyCodeApi`. `changeStatus(phone, 1, h)` and `changeStatus(phone, CODE_TYPE_REGISTER, h)` are the same call. `isKnownCodeType(4)` is true, while `isKnownCodeType(0)` and `isKnownCodeType(5)` are false. `changeStatus(phone, 5, h)` still sends 5, as before.

Edge cases are few. Negative or zero values fall outside the range check and are still forwarded by `changeStatus`. A String type such as "abc" is still sent as given by the String form of `verifyCode`; the int overload cannot produce such a value. The constants are static, so the header's claim that no state is kept beyond the Context stays true.

The remaining work is documentation that ties each consuming call to its code kind. The `changeStatus` Javadoc lists the constants instead of bare numbers and says they are the same 1 to 4. `registerAccount` and `register` get a doc naming the register kind. `resetPassword` gets the find-password kind. `bindMobile`'s doc gains a line saying its code is the bind-new-mobile kind sent to the new number. The comment inside the String `verifyCode` no longer needs to contrast itself with `changeStatus`. It now says the type is sent as given and that the int form converts a constant into that string. The comment in `changeStatus` stays truthful that nothing is checked.

Nothing else in the class changes. The password, bind and pay-password calls keep their keys, endpoints and behaviour, and `setPayPassword` is untouched. Callers can migrate from literals to constants at their own pace. Nothing forces it, and since the values are identical there is no behavioural difference when they do.

A test should pin the constant values to 1, 2, 3 and 4 so the wire values cannot drift. It should check `isKnownCodeType` at 0, 1, 4 and 5. It should assert that the int `verifyCode` overload produces the same "type" param as the String form given the decimal string. It should also confirm that `changeStatus` still forwards an out-of-range value untouched.

@@ -20,25 +20,52 @@
  */
 public class AccountModel extends BaseModel {
 
+    /** 验证码类型：注册 */
+    public static final int CODE_TYPE_REGISTER = 1;
+
+    /** 验证码类型：找回密码 */
+    public static final int CODE_TYPE_RESET_PASSWORD = 2;
+
+    /** 验证码类型：绑定新手机 */
+    public static final int CODE_TYPE_BIND_NEW_MOBILE = 3;
+
+    /** 验证码类型：验证已绑定的手机 */
+    public static final int CODE_TYPE_VERIFY_BOUND_MOBILE = 4;
+
+    /**
+     * Whether type is one of the four code types above. Nothing in this class calls it before
+     * sending, so unknown values still reach the server; callers that want to refuse them can.
+     */
+    public static boolean isKnownCodeType(int type) {
+        return type >= CODE_TYPE_REGISTER && type <= CODE_TYPE_VERIFY_BOUND_MOBILE;
+    }
+
     public AccountModel(Context context) {
         super(context);
     }
 
     /**
-     * 发送验证码，type：1 注册，2 找回密码，3 绑定新手机，4 验证已绑定的手机
+     * 发送验证码，type 取 CODE_TYPE_REGISTER、CODE_TYPE_RESET_PASSWORD、CODE_TYPE_BIND_NEW_MOBILE、
+     * CODE_TYPE_VERIFY_BOUND_MOBILE 之一（即 1 注册，2 找回密码，3 绑定新手机，4 验证已绑定的手机）
      */
     public void changeStatus(String mobile, int type, AsyncHttpResponseHandler handler) {
-        // type is forwarded unchanged; the 1 to 4 meanings above are not checked here, so any int
-        // reaches the server.
+        // type is forwarded unchanged; it is not checked against the CODE_TYPE_ constants here, so
+        // any int reaches the server. Callers can test it first with isKnownCodeType.
         ApiRequestClient.sendSmsCode(context, mobile, type, handler);
     }
 
+    /**
+     * 注册，code 为 CODE_TYPE_REGISTER 类型的验证码
+     */
     public void registerAccount(String mobile, String password, String code, String logo,
             String nickname, String sex, String inviteCode, AsyncHttpResponseHandler handler) {
         ApiRequestClient.registerByThirdParty(context, mobile, password, code, logo, nickname, sex,
                 inviteCode, handler);
     }
 
+    /**
+     * 注册，code 为 CODE_TYPE_REGISTER 类型的验证码
+     */
     public void register(String mobile, String password, String code,
             AsyncHttpResponseHandler handler) {
         // Sends mobile, password and code through ApiRequestClient.loginByMobile rather than a
@@ -46,12 +73,22 @@
         ApiRequestClient.loginByMobile(context, mobile, password, code, handler);
     }
 
+    /**
+     * 校验验证码，type 与 changeStatus 相同，取 CODE_TYPE_ 常量之一
+     */
+    public void verifyCode(String mobile, String code, int type,
+            AsyncHttpResponseHandler handler) {
+        // Sent as the decimal string (2 becomes "2"), so the request is the same one the String
+        // form below builds for that string.
+        verifyCode(mobile, code, String.valueOf(type), handler);
+    }
+
     public void verifyCode(String mobile, String code, String type,
             AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("code", code);
-        // type is a String here, unlike the int taken by changeStatus, and is sent as given.
+        // type is sent as given; the int form above turns a CODE_TYPE_ constant into this string.
         params.put("type", type);
         ApiRequestClient.getWithToken(context, ApiUrls.verifyCodeApi, params, handler);
     }
@@ -61,6 +98,9 @@
         ApiRequestClient.changePassword(context, mobile, password, newPassword, handler);
     }
 
+    /**
+     * 找回密码，code 为 CODE_TYPE_RESET_PASSWORD 类型的验证码
+     */
     public void resetPassword(String mobile, String code, String newPassword,
             AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
@@ -74,6 +114,7 @@
 
     /**
      * 绑定或更换手机号；password 不为空时同时设置登录密码
+     * code 为发往新手机的 CODE_TYPE_BIND_NEW_MOBILE 类型验证码
      */
     public void bindMobile(String mobile, String code, String password,
             AsyncHttpResponseHandler handler) {
